Permission answers reach an activity too early. When the user closes the system permission dialog, onPermissionsGranted or onPermissionsDenied can run while the activity is still paused, before it has resumed. Screens that react by showing a dialog or swapping a fragment are then working at a point where that is unreliable, and each has to postpone the work itself. The base activity should hold such answers and report them, in order of arrival, once the activity has fully resumed. Answers that arrive while it is already in the foreground should still be reported at once.

Today onRequestPermissionsResult calls super and then immediately passes the three arguments to PermissionHelper with this as the callback. The outcome therefore reaches onPermissionsGranted or onPermissionsDenied inside the platform's own result call. Nothing in that path considers where the activity is in its lifecycle.

That matters because the permission dialog pauses the activity underneath it. When the dialog closes, the platform delivers the result first and resumes the activity afterwards, just as it does for activity results. So the usual case, a user tapping an answer, is exactly the case in which the callbacks run on a paused activity. Fragment work is the sensitive part there: a transaction made before the fragments are back in their resumed state may be refused or behave differently depending on what happened in between.

The subclasses make this more than a theoretical concern. LauncherMediaActivity overrides onPermissionsGranted and also works with VaultDialogFragment, and it uses post for some of its work, probably in part to get around this timing. UninstallAppProgress and UserUninstallerActivity override onPermissionsDenied. Each of them would have to know about the ordering, and the base class is the one place where it can be settled for all.

I want to hold the result, not the callback. The raw request code, permissions and grant results go into a small PermissionResult object, and PermissionHelper is called with the same values later. That keeps the helper as the only code that interprets a result, and the signatures of the two callbacks do not move. Wrapping the callbacks instead would mean putting another object between the helper and the activity, and the helper may care which object it is given.

Sending the call through post would be the shortest alternative, since the class already offers it. But that only says later, not after resuming, so it would depend on how the queue happens to interleave with the lifecycle. An explicit resumed flag, set in onPostResume and cleared in onPause, states the condition directly. I choose onPostResume over onResume because the support FragmentActivity resumes its fragments in its own onPostResume; calling super first means the fragments are ready when deliverHeldResults runs.

Take request code 7 for the camera permission, answered with PERMISSION_GRANTED while the activity is paused. Under the present lines the helper is called with 7 straight away, and the callback runs before the activity resumes. Under the new lines the result is added to heldResults, deliverHeldResults sees resumed as false and returns, and onPostResume then sets the flag and drains the list, so the helper receives the same 7 and the same two arrays at that point. If the same result arrives while resumed is true, which can happen on older platforms where the support library answers without a dialog, it is added and taken out again within the same call, so there is no delay.

Order deserves some care. A callback may itself ask for another permission, and a result can come back before the first callback has returned. Because every result goes through the list and the loop always takes the oldest one, a nested call drains earlier results before the newer one. Each entry is removed before the helper is called, so re-entry cannot report it twice. The loop also checks resumed on every pass, so if the activity pauses in the middle, the rest waits for the next resume.

There is one visible consequence besides the timing. An activity that is finished after the answer arrives but before it resumes never hears about that answer. I accept this, since the screen is going away and the grant itself is recorded by the system, so a later request will find it. For the same reason I am not writing held results into the saved instance state: the gap between the result and the resume is normally very short, and a restored answer with no live request behind it would be harder to reason about. The super call stays immediate, so whatever the support library forwards to fragments keeps its present timing.

The list is unsynchronized because lifecycle methods and dialog results run on the UI thread. requestPermission hands its request to postTask, and I should still check that the request does the actual asking on the UI thread, because the platform can answer an overlapping request directly on the calling thread. I also need to check whether a request whose permissions are all granted already calls onPermissionsGranted by itself; if it does, that call bypasses onRequestPermissionsResult and is not affected, which is why the comments speak only of the answer to a dialog.

A test should drive a small subclass through the lifecycle and record its callbacks. It should pin down that a result given while paused produces no callback until onPostResume and then exactly one, that two held results come out in arrival order, that a result given while resumed is reported before onRequestPermissionsResult returns, and that a second pause and resume does not repeat anything. A denied result belongs in there as well as a granted one, since both take the same route.

@@ -9,12 +9,14 @@
 import com.calvizo.framework.util2.PermissionHelper;
 import com.calvizo.launcher.listener.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the app's activities: background and UI-thread posting through the application, and
  * runtime permission requests whose outcome comes back through onPermissionsGranted and
- * onPermissionsDenied.
+ * onPermissionsDenied. The user's answer to a permission dialog is held while the activity is
+ * paused and reported once it has resumed, so that the callbacks can show dialogs and fragments.
  */
 public abstract class BaseActivity extends FragmentActivity implements PermissionHelper.PermissionCallback {
 
@@ -35,6 +37,24 @@
 
     public Context asContext() {
         return this;
+    }
+
+    private boolean resumed;
+
+    /**
+     * Reports the permission results that arrived while the activity was paused.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        deliverHeldResults();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private MediaManager mediaManager;
@@ -70,8 +90,11 @@
         return ads;
     }
 
+    private final List<PermissionResult> heldResults = new ArrayList<PermissionResult>();
+
     /**
-     * Checks the request's permissions in the background and asks for the missing ones.
+     * Checks the request's permissions in the background and asks for the missing ones. The
+     * user's answer is reported when the activity is resumed, never while it is paused.
      */
     public void requestPermission(PermissionRequest request) {
         ((BaseApplication) getApplication()).postTask(request);
@@ -80,7 +103,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        heldResults.add(new PermissionResult(requestCode, permissions, grantResults));
+        deliverHeldResults();
+    }
+
+    /**
+     * Reports the held results, oldest first, for as long as the activity is resumed. A result is
+     * taken out before it is reported, since a callback may bring in the next one.
+     */
+    private void deliverHeldResults() {
+        while (resumed && !heldResults.isEmpty()) {
+            PermissionResult result = heldResults.remove(0);
+            PermissionHelper.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults, this);
+        }
     }
 
     @Override
@@ -90,4 +125,19 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    /**
+     * The user's answer to one permission dialog, as the platform delivered it.
+     */
+    private static class PermissionResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 }
